Every one of the sixty public greeting methods in HelloActivity, sayHello01 to sayHello30 and printHello01 to printHello30, repeats the same literal and the same print call. Changing the greeting text, or where it is written, means editing sixty separate lines and hoping none is missed, and a future method could quietly print something different. The greeting and the act of writing it should be defined once and used by all sixty methods. Callers must notice no difference: the same names and signatures, the same output, and the same indifference to args.

Today the class has sixty public static methods. Each takes a String array it never reads, and each has the single statement System.out.println("Hello"). The sayHello group and the printHello group differ only in where the opening brace goes, and the printHello group comment says as much. So the one real behaviour of the static side of this class, writing "Hello" and a line separator to standard output, is copied sixty times.

That duplication is the weakness. The greeting literal appears sixty times, and so does the choice of output call. If anyone wants a different word, a different stream, or a different way of writing it, they have to make the same change in sixty places. Nothing in the class checks that all sixty stay in step, so one missed method would drift silently. The comments rely on that sameness too: the printHello group comment promises these methods print the same literal as the sayHello ones. Today that promise holds only because every copy happens to match.

I plan to rewrite the static half of the class around one private source of truth. A private static final String GREETING holds "Hello". A private static method printGreeting writes it with System.out.println. Each of the sixty public methods then has the body printGreeting() in place of its own print call. The public surface does not change at all. Every name, every parameter type, the static modifier, the void return and the unused args parameter stay as they are, so anything that calls these methods today still compiles and behaves the same.

I considered collapsing the sixty methods into one public method and keeping the others as thin aliases, or replacing them with a single method that takes an index. Both would change what callers see or add public API nobody asked for. The names may be used elsewhere in the program, so they have to stay. A private helper is the smallest step that removes the duplication without touching any signature. I am also not putting a bare literal inside the helper. A named constant keeps the text in one obvious place, apart from the output call, so changing the text and changing the stream stay separate decisions.

Both members are private on purpose. Callers have no new entry point and no way to reach the constant, so the class's contract does not grow. The constant is static final and holds a compile-time String. It is not state in any useful sense, because nothing can change it and nothing reads it except the helper.

Consider one example. Calling sayHello07(null) today runs System.out.println("Hello") and writes "Hello" plus the platform line separator. After the change, sayHello07(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". That writes exactly the same characters. args is still never dereferenced, so null is still harmless.

A second example is repetition. Calling printHello16(new String[0]) three times today writes three lines of "Hello". Afterwards it calls printGreeting three times and writes three identical lines. Nothing records earlier calls, either before or after.

The stream matters too. The comment on printHello16 says output goes to whatever System.out refers to at call time. The helper reads the System.out field each time it runs, just as the inlined statements do now. If something calls System.setOut between two greetings, the second greeting still goes to the new stream. That comment stays true without any change, and so does the sayHello14 comment about each call printing once with nothing tracking earlier calls.

Several comments do become false and have to be fixed. The class Javadoc says the class declares no fields, so the static methods and onCreate share no state. With the constant in place, I will reword it to say the only field is the immutable greeting constant, so nothing mutable is shared. The printHello group comment says both groups print the same literal. That is still true, but the reason is now that they delegate to the same helper, and the comment should say so. The comment on printHello30 says no method calls another. Every public method now calls printGreeting, so it should say instead that the public methods call only the shared helper and never one another. The conclusion stays the same: removing one public method affects nothing else. The file-level comment describing the sixty methods should also mention that they share one private helper, so a reader knows where to go to change the greeting.

onCreate is outside this work. It still calls super.onCreate with the unchanged savedInstanceState and then setContentView with R.layout.activity_hello. The helper and the constant do not interact with it. The lifecycle comments inside onCreate stay accurate as they are.

There are a few edge cases to think about. Concurrency is one. System.out.println is already used from wherever callers happen to be, and adding one static call in front of it adds no shared mutable state, so concurrent callers behave as they do now. Initialisation order is another. GREETING is a compile-time constant, so it is available even if a static greeting method runs before any instance of the activity exists, and even during class initialisation. The file comment already promises that callers can use these methods without an instance. Stack depth grows by one frame per call, which does not matter here.

A test should check that all sixty methods still write exactly one "Hello" line each. It can swap System.out for a PrintStream over a ByteArrayOutputStream and call every sayHello and printHello method, some with null args and some with an empty array. It should then check that the captured text is sixty copies of "Hello" followed by System.lineSeparator(). A reflection check can assert that the public static methods still have the same names and the single String[] parameter, and that the class gained no new public members.

The rewrite is still mechanical at each of the sixty call sites, so I will make the body replacement in one consistent pass and leave every blank line, signature and brace layout exactly as it stands. The brace style of each group is part of what the comments describe. After this, a change to the greeting is a one-line change to the constant, and a change to how it is written is a one-line change to the helper.

@@ -2,9 +2,10 @@
  * Defines an Android activity that, when created, replaces its window content with the
  * activity_hello layout. Alongside it sit 60 static methods, sayHello01 to sayHello30 and
  * printHello01 to printHello30, each of which prints "Hello" plus a line separator to standard
- * output. These static methods touch no activity state and never read args, so any code can call
- * them at any time and in any order, even before or without an instance of the activity. The only
- * lifecycle logic is onCreate, which chains to the superclass and then sets the layout.
+ * output. All 60 delegate to one private helper, so the greeting text and the call that writes it
+ * are defined once. These static methods touch no activity state and never read args, so any code
+ * can call them at any time and in any order, even before or without an instance of the activity.
+ * The only lifecycle logic is onCreate, which chains to the superclass and then sets the layout.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,62 +15,77 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * The class declares no fields, so the static methods and onCreate share no state.
+ * The only field is the greeting constant, which never changes, so the static methods and
+ * onCreate share no mutable state.
  */
 public class HelloActivity extends Activity {
 	/**
+	 * The text every sayHello and printHello method writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to whatever stream System.out refers to at call time.
+	 * Every public greeting method delegates here, so changing the text or the output target is a
+	 * single change.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never dereferenced, so null or an empty array prints the same single line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -77,150 +93,151 @@
 	 * calls.
 	 */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * The printHello methods behave exactly like the sayHello methods above: they have the same
-	 * signature and print the same literal. Only the brace placement differs.
+	 * signature and delegate to the same helper, so they print the same literal. Only the brace
+	 * placement differs.
 	 */
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -229,81 +246,81 @@
 	 */
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the printHello sequence; no method calls another, so removing one affects nothing
-	 * else in the class.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the printHello sequence; the public methods call only the shared helper, never one
+	 * another, so removing one affects nothing else in the class.
 	 */
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
